The mod's four storage blocks (lithium, hardened steel, titanium and titanium alloy) can only be found in the ingredients creative tab. Players looking for blocks to build with check the building blocks tab, where vanilla keeps its metal storage blocks, and the mod adds nothing there. These four blocks should also appear in the building blocks tab, without disturbing any existing listing.

The handler compares the event's tab key by reference against four CreativeModeTabs constants in an else-if chain. Each branch passes a fixed run of entries. The storage blocks LITHIUM_BLOCK, HARDENED_STEEL_BLOCK, TITANIUM_BLOCK and TITANIUM_ALLOY_BLOCK appear only in the f_256968_ branch, mixed in with ingots and raw materials. Any tab key that matches none of the four branches falls through and gets nothing. So when the building blocks tab is built, the mod contributes no entries, even though that is where the vanilla counterparts of these blocks live.

I can add a fifth branch to the chain, keyed on the building blocks constant CreativeModeTabs.f_256788_. It passes the same four storage blocks in the same order they have in the ingredients branch. I would rather not move them out of the ingredients branch. The file already lists the same item under several keys, as COPPER_AXE and GREATER_ENERGY_CORE show, and the comments say that removing an item from one branch leaves its other listings alone. Keeping both listings means nobody loses the place they are used to finding the blocks. The block entries follow the existing pattern, passing NotEnoughUpgradesModBlocks.X.get().m_5456_() rather than the block itself, which is what the ingredients branch comment asks of new block entries. Splitting the storage blocks out of the ingredients branch into a shared helper would also work. But every other branch is a flat list of calls, and four repeated lines match that style better than one extra level of indirection.

Because the chain is else-if and the new key is distinct from the four already tested, the new branch cannot shadow or be shadowed by the others. At most one branch still runs per event. The ore blocks in the f_256776_ branch stay where they are, because ores are natural blocks, not building material. Two comments become false and need mending: the file header says entries are passed "for four of those keys", and the handler's javadoc speaks of "none of the four branches". Both become five.

For example, under the present lines a build event for the building blocks tab matches no branch and adds nothing. Under the new lines the same event adds four entries, in order: the lithium block, hardened steel block, titanium block and titanium alloy block items. A build event for the ingredients tab gives the same twenty-two entries as today, in the same order. Events for the combat, tools and natural blocks tabs are also unchanged.

A test should fire the event with the building blocks key and check that exactly those four block items arrive in that order. It should also confirm that the ingredients tab still contains LITHIUM_BLOCK and the other three, so the duplicate listing really stays duplicated. Nothing under the REGISTRY declaration changes, and the mod's main class still registers it on the bus as before.

@@ -1,6 +1,6 @@
 /*
  * Places the mod's items and blocks into creative tabs that exist outside the mod. When a tab's
- * contents are built, buildTabContentsVanilla checks which tab key the event carries. For four of
+ * contents are built, buildTabContentsVanilla checks which tab key the event carries. For five of
  * those keys it passes a fixed list of entries to the event through m_246326_. Each entry is
  * fetched with get() from the mod's item and block holders at the moment the event fires, so those
  * holders must be filled by then. REGISTRY is declared here for the mod's own tabs, but this class
@@ -31,7 +31,7 @@
 
 	/**
 	 * Runs once for each tab being built, with that tab's key held in tabData. A key that matches
-	 * none of the four branches returns without adding anything.
+	 * none of the five branches returns without adding anything.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -151,6 +151,14 @@
 			tabData.m_246326_(NotEnoughUpgradesModItems.AMETHYST_ALLOY_INGOT.get());
 			tabData.m_246326_(NotEnoughUpgradesModItems.RUBY.get());
 			tabData.m_246326_(NotEnoughUpgradesModItems.RUBY_ALLOY_INGOT.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+			// The four storage blocks from the branch above are listed here as well, in the same
+			// order, so they can be found next to other building blocks. Their ingredients
+			// listing stays in place; as there, each is passed through m_5456_().
+			tabData.m_246326_(NotEnoughUpgradesModBlocks.LITHIUM_BLOCK.get().m_5456_());
+			tabData.m_246326_(NotEnoughUpgradesModBlocks.HARDENED_STEEL_BLOCK.get().m_5456_());
+			tabData.m_246326_(NotEnoughUpgradesModBlocks.TITANIUM_BLOCK.get().m_5456_());
+			tabData.m_246326_(NotEnoughUpgradesModBlocks.TITANIUM_ALLOY_BLOCK.get().m_5456_());
 		}
 	}
 }
